The update check tests only cover the case where the backend announces a newer version. Nothing shows that the main screen leaves Play alone when app.json carries `su` as false or has no such flag, so an app that always asks would still pass. The resume test also can't tell a check made on pausing from one made on resuming, and no test covers an update that appears while the user is away from the screen. Please cover these cases, so that a needless Play request or a missed update shows up as a failing test.

The set-up writes `{"su": true}` into the flags of app.json before every test, and its comment gives the reason: the backend says a newer version exists, so the app asks Play for it. That sentence describes a condition, but the tests only run its true side. If the app dropped the condition and asked Play at every start, both existing tests would stay green, because both want a check to happen.

A concrete input shows the gap. Take flags of `{"su": false}` and a fake that offers version code 2. Nothing builds that combination today, so an app that ignores the flag goes unnoticed. With the new case, the counter has to read 0 after launch and still 0 after a pause and resume, and `isImmediateFlowVisible` has to be false. An app that asks regardless gets at least 1 on the counter and fails at the first comparison.

The false value and the missing key deserve separate tests. A backend with nothing to announce may well leave the key out, and a reader of the flags that defaults to true would only go wrong there. I expect the app to treat both as "do not ask", since the set-up comment ties the question to the flag, but that is an inference about the app. If either test fails when first run, the app's flag handling has to be looked at before the expectation is touched.

The resume test has a subtler weakness. It takes the count after start as a baseline, does the pause and the resume in one chained call, and compares once at the end. Suppose the baseline is 1 and the app wrongly checks on pause instead of resume. The pause takes the counter to 2, the resume leaves it there, and the expected `afterStart + 1` is also 2, so the test passes despite its name. Splitting the chain and comparing in between makes that app fail: after the pause the test expects 1 and finds 2. A correct app has 1 after the pause and 2 after the resume.

I also want the baseline itself to mean something. As it stands it could be 0 and the test would not care. The test with an offered update already needs a check during launch, as it expects the flow to be visible right after it, so requiring `afterStart` to be above zero asks nothing new of the app. It just puts the failure next to its cause.

The third gap is an offer that arrives between a pause and a resume. The existing offer test sets version code 2 before launch, so it only proves that the start path reacts to an offer. The resume test runs with no offer, so it only proves that a question is asked, not that the answer is used. The new case launches without an offer, pauses, makes the offer, confirms that no flow is visible yet, then resumes and expects the flow. Changing the fake after launch is fine because it is shared, and the check made on resume reads its current state.

For the flag cases I prefer a small helper that replaces the flags, used by the set-up as well, over a second test class with its own set-up. The set-up already overwrites the whole flags object, so a test can call the helper again before launch and get exactly the flags it names. A parameter on the set-up is not possible with `@Before`. The two negative tests share one more helper that makes the offer, launches, resumes and checks, so that they differ only in their flags.

The negative cases need care not to pass for the wrong reason. A count of 0 would also come from a screen that never got going, so the shared helper ends by looking for "Live now" among the screen's texts, the same sign of life the resume test uses. It also makes an offer first; without one, a hidden flow would prove nothing. Running `TestApp.idleMain()` before the last comparisons gives posted work its chance to run, so a late check is still counted.

The comment at the top needs to keep up. It says the flags and the fake must be in place before launch, which still holds, but a reader now also has to know that a test may replace the flags itself and that an offer, unlike the flags, can be made after launch. I leave the factory shadow alone: its counter and the shared fake already give everything these cases need.

@@ -2,8 +2,10 @@
  * Tests of the Play in-app update check on the main screen. ShadowAppUpdateManagerFactory takes
  * over AppUpdateManagerFactory.create and hands out a wrapper around a shared
  * FakeAppUpdateManager, whose getAppUpdateInfo also bumps a counter. setUp sets app.json's flags
- * to {"su": true}, creates a new fake and zeroes the counter. Both must happen before
- * AppScreen.launch, which is when the app asks the factory.
+ * to {"su": true}, creates a new fake and zeroes the counter. All of it must happen before
+ * AppScreen.launch, which is when the app asks the factory. A test that wants other flags calls
+ * setFlags itself, also before launch. An update can be offered later as well, because the fake
+ * is shared and each check reads its current state.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -54,7 +56,7 @@
         TestApp.reset()
         AppScreen.today()
         // the backend says a newer version exists, so the app asks Play for it
-        TestApp.editData("app.json") { JSONObject(it).put("flags", JSONObject().put("su", true)).toString() }
+        setFlags(JSONObject().put("su", true))
         ShadowAppUpdateManagerFactory.fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         ShadowAppUpdateManagerFactory.checks = 0
     }
@@ -62,13 +64,37 @@
     @After
     fun tearDown() = AppScreen.close()
 
+    /** Replaces all of app.json's flags. To be called before AppScreen.launch. */
+    private fun setFlags(flags: JSONObject) {
+        TestApp.editData("app.json") { JSONObject(it).put("flags", flags).toString() }
+    }
+
+    /** Launches and resumes the screen with an update on offer; Play must never be asked for it. */
+    private fun assertPlayIsNotAsked() {
+        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(2)
+        val controller = AppScreen.launch()
+        assertEquals(0, ShadowAppUpdateManagerFactory.checks)
+        controller.pause().resume()
+        TestApp.idleMain()
+
+        assertEquals(0, ShadowAppUpdateManagerFactory.checks)
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible)
+        // the screen did come up, so the zero is not that of a failed start
+        assertTrue(AppScreen.texts(controller.get()).contains("Live now"))
+    }
+
     @Test
     fun updateCheckRunsOnResumeAndDoesNothingWhenNoUpdateIsOffered() {
         val controller = AppScreen.launch()
         // The checks made during start are taken as a baseline, so exactly one more is expected
         // from a single pause and resume.
         val afterStart = ShadowAppUpdateManagerFactory.checks
-        controller.pause().resume()
+        assertTrue("no check during start", afterStart > 0)
+        controller.pause()
+        TestApp.idleMain()
+        // leaving the screen asks nothing, the one check belongs to the resume
+        assertEquals(afterStart, ShadowAppUpdateManagerFactory.checks)
+        controller.resume()
         TestApp.idleMain()
 
         assertEquals(afterStart + 1, ShadowAppUpdateManagerFactory.checks)
@@ -83,4 +109,29 @@
         AppScreen.launch()
         assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible)
     }
+
+    @Test
+    fun noUpdateCheckRunsWhenTheFlagIsOff() {
+        setFlags(JSONObject().put("su", false))
+        assertPlayIsNotAsked()
+    }
+
+    @Test
+    fun noUpdateCheckRunsWhenTheFlagIsMissing() {
+        setFlags(JSONObject())
+        assertPlayIsNotAsked()
+    }
+
+    @Test
+    fun anUpdateOfferedWhilePausedStartsTheImmediateFlowOnResume() {
+        val controller = AppScreen.launch()
+        controller.pause()
+        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(2)
+        TestApp.idleMain()
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible)
+
+        controller.resume()
+        TestApp.idleMain()
+        assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible)
+    }
 }
